When a second finger touches or lifts while the reading page is being scrolled, tracking moves to another finger, but the release can still report the previous finger's last position, with a velocity that includes the previous finger's movement. The page turn then finishes from data that doesn't belong to the finger that ended the gesture. After a finger change, the release should report only the position and vertical velocity of the finger now being followed. The release handling is also written out twice and should become one path. Single-finger taps, scrolls, long presses and selection must behave as they do today.

The gesture follows one finger at a time, and the facts about that finger are spread over six separate locals: `pointerId`, `x`, `y`, `lastX`, `lastY` and `velocity`. The first three say which finger is followed and where its anchor is. The other three say where it was last seen and how fast it was moving. All six describe the same finger, so they should all change whenever the tracked finger changes.

They don't. There are two handover points in the loop. One runs when a newly pressed finger takes over, and the other runs when the tracked finger lifts while another one is still down. Both update `pointerId`, `x` and `y` and call `setStartPoint(x, y)` on the delegate. Neither touches `lastX`, `lastY` or `velocity`. After a handover the delegate has a start point from the new finger, while the values waiting for `onTouchUp` still come from the old one. They are corrected only if the new finger produces another accepted pressed event.

Here is a concrete case. Finger A scrolls the page and is at (500, 900) when finger B presses at (300, 1500), so B becomes the tracked finger. B moves to (300, 1480), which sets `lastX` to 300 and `lastY` to 1480. B then lifts while A is still down at (500, 880), so tracking goes back to A and `setStartPoint(500, 880)` is called. If A lifts in the next event, the loop ends there. With the delegate reporting `isMoved`, the present code calls `onTouchUp(300, 1480, ...)`, which is B's position paired with A's start point. With the new lines the same input gives `onTouchUp(500, 880, ...)`.

The velocity in that case is wrong in the same way. Samples are added from `change` whenever the gesture is a move and neither the selection nor a handle is involved, and nothing restarts the tracker between fingers. It holds A's scroll samples followed by B's. A has contributed nothing since it was picked up again, yet the release reports a speed derived from those older samples. With a fresh tracker at each handover there are no samples, so the vertical velocity is 0. That is the honest answer for a finger that lifts without moving after it takes over.

The smallest fix would be to add three assignments at each handover. I don't want that, because it leaves six variables that must be kept in step by hand in two places, and that is exactly how three of them were missed. I prefer a small private class, `TrackedPagePointer`, that owns the id, the anchor, the last position and the velocity samples. Its `switchTo` replaces all of them together, so a handover cannot be done by halves.

The setters of that class are private, so the gesture can change it in only three ways: `switchTo` for a handover, `moveTo` for an accepted position, and `addVelocitySample` for a scroll sample. The anchor and last position are kept as the `position` value of the pointer change rather than as loose x and y floats, which removes half the fields. On a handover I create a new `VelocityTracker` instead of clearing the existing one, because a new instance clearly carries nothing over from the previous finger.

The movement checks can move into the class without changing their result. Today `dx` and `dy` are computed as the current position minus the anchor, and this happens right after `lastX` and `lastY` have been set to that same current position. If `moveTo` runs first, the last position minus the anchor is the same difference. `isPastSlop` keeps the strict per-axis comparison, so with a slop of 8 a `dx` of 8 is not a move and a `dx` of 9 is. `distanceSquare` still gives `dx * dx + dy * dy`, compared strictly with `slideSlopSquare`.

The mandatory gesture bound needs care. An event past the bound is skipped with `continue` before the last position is stored, and `moveTo` has to stay behind that check so that skipped events still don't count. The handovers don't test the bound today when they set the anchor, and I leave that alone. It means the last position after a handover can lie past the bound, just as the anchor already can.

The long-press job reads `x` and `y` at the moment it fires, so after a finger change it reports the new anchor. I want to preserve that, so the job must read `pointer.anchor` inside the coroutine, after the delay, rather than capture a position when it is launched. The comment above it names the old variables and has to be reworded. I am not restarting the long-press timer on a finger change. That would be a separate behaviour decision, and the release problem doesn't depend on it.

The release code is the other awkward part. The branch for `cancelTap` and the branch for a normal release each contain their own choice between showing the selection menu and calling `onTouchUp`, with the same three arguments. Both calls need the new values, so this is the right moment to have only one of them. The `textSelected` flag is assigned `false` in each branch and never set to anything else, so it can go as well.

Merging the branches must keep their differences. A consumed event with a dragged handle does nothing today, because everything in that branch is guarded by `handleDrag == null`, so an early return covers it. A consumed event without a handle shows the menu or finishes the page move, and then resumes `autoPager`. A normal release resumes nothing there. `resetReverseCursor` runs only after a handle drag that ended normally, and the early return guarantees that the shared path keeps it that way. A tap still requires every one of its present conditions, plus `cancelTap` being false, which the branch structure expresses today.

One consequence is visible to the user, and I accept it. If A is scrolling fast, B touches, and both fingers lift in the same event, the release today carries A's last position and speed. It will now carry B's position and a velocity of 0, so the page probably settles without a fling. B is the followed finger at that point and the delegate's start point has already moved to it, so the three values agree at last.

For a single finger nothing reported changes. A press at (500, 1200) that scrolls to (500, 900) never reaches a handover. Its last position is (500, 900) under both the present and the new lines, and its samples go into a single tracker from start to finish. A press that stays within the slop and lifts early still calls `latestOnTapAt` with the press position.

A test should drive a scroll with one finger, press and lift a second one, then lift the first without further movement, and check that `onTouchUp` receives the first finger's position and a velocity of 0. A second test should let the remaining finger keep moving after the handover and check that the sign of the velocity follows that finger alone. Two more should pin the merged release: a consumed event during a handle drag shows no menu and calls no `onTouchUp`, while a consumed event during a page scroll calls `onTouchUp` once before `autoPager` resumes.

@@ -1,8 +1,9 @@
 /*
  * Runs one touch sequence on the reading page, from the first press until the last finger lifts,
- * and reads events in the Initial pass so it sees them before child handlers. The gesture's state
- * lives in local vars: an anchor point that moves when the tracked finger changes, flags for
- * movement, slight slide and long press, and the selection handle being dragged. A launched
+ * and reads events in the Initial pass so it sees them before child handlers. One object holds the
+ * tracked finger with its anchor point, last position and velocity samples, and all of them start
+ * over when the tracked finger changes. Local vars hold the flags for movement, slight slide and
+ * long press, and the selection handle being dragged. A launched
  * coroutine raises the long-press callback after the system timeout unless movement or a handle
  * drag cancels it first. While pressed, moves drag a handle, extend the selection or scroll the
  * page delegate. On release the code chooses a tap, the selection menu or a page turn with
@@ -16,6 +17,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
@@ -51,11 +53,8 @@
     if (down.type == PointerType.Mouse) return
 
     // 移动/长按以按下锚点为基准，换指后锚点随之更新
-    val downX = down.position.x
+    val pointer = TrackedPagePointer(down)
     val downY = down.position.y
-    var x = down.position.x
-    var y = down.position.y
-    var pointerId = down.id
 
     // A press with a larger y than the mandatory gesture bound is left alone; during the loop,
     // moves past that bound are skipped the same way.
@@ -74,14 +73,13 @@
     var isMove = false
     var onSlope = false
     var longPressed = false
-    var textSelected = false
-
-    // The job reads the x and y vars when it fires, so after a finger change it reports the new
-    // anchor, not downX/downY.
+
+    // The job reads the pointer's anchor when it fires, so after a finger change it reports the
+    // new anchor, not the position of the first press.
     val longPressJob = tapScope.launch {
         delay(viewConfiguration.longPressTimeoutMillis)
         longPressed = true
-        latestOnPageLongPress.value(x, y)
+        latestOnPageLongPress.value(pointer.anchor.x, pointer.anchor.y)
     }
 
     // 选区或图片菜单显示时：按在柄上则拖动柄，否则取消选区；两种情况都不作为点击处理
@@ -108,25 +106,20 @@
     if (handleDrag == null) {
         latestDelegate.value.onDown(down.position.x, down.position.y)
     }
-    val velocity = VelocityTracker()
-    var lastX = down.position.x
-    var lastY = down.position.y
 
     // 抬起速度在 Initial 循环内累计
     while (true) {
         val e = awaitPointerEvent(PointerEventPass.Initial)
-        val change = e.changes.firstOrNull { it.id == pointerId }
+        val change = e.changes.firstOrNull { it.id == pointer.id }
         // The gesture ends once the tracked pointer is missing from an event.
         if (change == null) break
         val pressedNow = e.changes.filter { it.pressed }
-        // When a new finger is pressed, it becomes the tracked pointer; the anchor and the
-        // delegate's start point move to it, and that frame does no other work.
-        if (pressedNow.size > 1 && pressedNow.last().id != pointerId) {
-            val newPointer = pressedNow.last()
-            pointerId = newPointer.id
-            x = newPointer.position.x
-            y = newPointer.position.y
-            latestDelegate.value.setStartPoint(x, y)
+        // When a new finger is pressed, it becomes the tracked pointer; the anchor, the last
+        // position, the velocity samples and the delegate's start point all start over from it,
+        // and that frame does no other work.
+        if (pressedNow.size > 1 && pressedNow.last().id != pointer.id) {
+            pointer.switchTo(pressedNow.last())
+            latestDelegate.value.setStartPoint(pointer.anchor.x, pointer.anchor.y)
             continue
         }
         if (change.isConsumed) {
@@ -136,28 +129,21 @@
         }
         if (change.pressed) {
             if (change.position.y > latestMandatoryGestureBoundPx.value) continue
-            lastX = change.position.x
-            lastY = change.position.y
-            if (!isMove) {
-                val dx = change.position.x - x
-                val dy = change.position.y - y
-                // Movement is judged per axis against the system slop; e.g. with slop 8, a dx of 9
-                // starts a move and cancels the long press.
-                if (abs(dx) > slop || abs(dy) > slop) {
-                    isMove = true
-                    longPressJob.cancel()
-                    longPressed = false
-                }
+            pointer.moveTo(change)
+            // Movement is judged per axis against the system slop; e.g. with slop 8, a dx of 9
+            // starts a move and cancels the long press.
+            if (!isMove && pointer.isPastSlop(slop)) {
+                isMove = true
+                longPressJob.cancel()
+                longPressed = false
             }
             // Velocity is gathered only for page scrolling, not for selection or handle moves.
             if (isMove && !selection.isActive && handleDrag == null) {
-                velocity.addPointerInputChange(change)
+                pointer.addVelocitySample(change)
             }
             // 以锚点的移动总距判轻微滑动，一旦成立便保持
             if (isMove && !onSlope) {
-                val dx = change.position.x - x
-                val dy = change.position.y - y
-                onSlope = dx * dx + dy * dy > slideSlopSquare
+                onSlope = pointer.distanceSquare() > slideSlopSquare
             }
             // 拖动选区柄
             val activeHandle = handleDrag
@@ -200,13 +186,10 @@
         } else {
             // When the tracked finger lifts while another is still down, tracking moves to that
             // finger; otherwise the loop ends.
-            val stillPressed = pressedNow.filterNot { it.id == pointerId }
+            val stillPressed = pressedNow.filterNot { it.id == pointer.id }
             if (stillPressed.isNotEmpty()) {
-                val newPointer = stillPressed.first()
-                pointerId = newPointer.id
-                x = newPointer.position.x
-                y = newPointer.position.y
-                latestDelegate.value.setStartPoint(x, y)
+                pointer.switchTo(stillPressed.first())
+                latestDelegate.value.setStartPoint(pointer.anchor.x, pointer.anchor.y)
             } else {
                 break
             }
@@ -214,46 +197,68 @@
     }
 
     longPressJob.cancel()
-    // Another handler consumed the event, so no tap fires, but a started page move is still
-    // finished with the last position and vertical velocity.
+    // A tap requires that no other handler consumed the event, and no delegate move, no slide, no
+    // long press and no selection handling; it reports the anchor point.
+    val isTap = !cancelTap && !latestDelegate.value.isMoved && !onSlope && !isMove &&
+        !longPressed && !downConsumedForSelection
+    if (isTap) {
+        latestOnTapAt.value(pointer.anchor.x, pointer.anchor.y)
+        return
+    }
+    // A handle drag interrupted by another handler ends here, without menu or page turn.
+    if (cancelTap && handleDrag != null) return
+    if (selection.isActive) {
+        if (handleDrag != null) {
+            // After a handle drag, the reverse cursor is reset before the menu shows again.
+            selection.resetReverseCursor()
+        }
+        latestShowSelectionMenu.value()
+    } else if (latestDelegate.value.isMoved) {
+        // A started page move is finished even when another handler consumed the event.
+        latestDelegate.value.onTouchUp(pointer.last.x, pointer.last.y, pointer.velocityY)
+    }
     if (cancelTap) {
-        if (handleDrag == null) {
-            if (selection.isActive) {
-                latestShowSelectionMenu.value()
-            } else if (latestDelegate.value.isMoved) {
-                latestDelegate.value.onTouchUp(
-                    lastX,
-                    lastY,
-                    velocity.calculateVelocity().y
-                )
-            }
-            textSelected = false
-            latestDelegate.value.autoPager?.resume()
-        }
-    } else {
-        var handledAsTap = false
-        // A tap requires no delegate move, no slide, no long press and no selection handling; it
-        // reports the anchor point.
-        if (!latestDelegate.value.isMoved && !onSlope && !isMove && !longPressed && !downConsumedForSelection) {
-            latestOnTapAt.value(x, y)
-            handledAsTap = true
-        }
-        if (!handledAsTap) {
-            if (selection.isActive) {
-                if (handleDrag != null) {
-                    // After a handle drag, the reverse cursor is reset before the menu shows
-                    // again.
-                    selection.resetReverseCursor()
-                }
-                latestShowSelectionMenu.value()
-            } else if (latestDelegate.value.isMoved) {
-                latestDelegate.value.onTouchUp(
-                    lastX,
-                    lastY,
-                    velocity.calculateVelocity().y
-                )
-            }
-            textSelected = false
-        }
+        latestDelegate.value.autoPager?.resume()
     }
 }
+
+/**
+ * 当前跟踪的手指：锚点、最近位置与速度采样始终属于同一根手指。
+ */
+private class TrackedPagePointer(down: PointerInputChange) {
+    var id = down.id
+        private set
+    var anchor = down.position
+        private set
+    var last = down.position
+        private set
+    private var velocity = VelocityTracker()
+
+    val velocityY: Float
+        get() = velocity.calculateVelocity().y
+
+    // 换指时全部状态一起重置，不保留上一根手指的位置与速度
+    fun switchTo(finger: PointerInputChange) {
+        id = finger.id
+        anchor = finger.position
+        last = finger.position
+        velocity = VelocityTracker()
+    }
+
+    fun moveTo(change: PointerInputChange) {
+        last = change.position
+    }
+
+    fun addVelocitySample(change: PointerInputChange) {
+        velocity.addPointerInputChange(change)
+    }
+
+    fun isPastSlop(slop: Float): Boolean =
+        abs(last.x - anchor.x) > slop || abs(last.y - anchor.y) > slop
+
+    fun distanceSquare(): Float {
+        val dx = last.x - anchor.x
+        val dy = last.y - anchor.y
+        return dx * dx + dy * dy
+    }
+}
